Detection hands back rectangles measured in the pixels of the converted camera image, but a caller never learns that image's size from the result. Anyone drawing the boxes over a preview has to guess the scale. Let a caller state the width and height of the surface it works with and get the rectangles in that surface's coordinates, each still covering everything the detector found, even when tiny. A width or height that is not positive should be refused with an IllegalArgumentException. Detection without a size must return exactly what it does today, including null when no native handle exists.

The detector is given `buffer.width` and `buffer.height` along with the pixel data, and writes four ints per rectangle into `MAX_RECT`. The loop then copies those ints straight into `Rect` objects. The coordinates are therefore probably in the pixels of the converted buffer, since that is the only frame the native side is told about. Nothing in the returned `Rect[]` says how large that frame is, so the one number needed to place a box on a preview stays inside this class.

A caller could divide by the size of the `Image` it passed in, but that is only right if the conversion keeps the dimensions, and I would rather not make every caller depend on that. The buffer size is at hand exactly where the rectangles are built, so this is the natural place to scale. Returning a wrapper object holding the rectangles plus the source size would also work, but it would introduce a new result type and still leave the arithmetic, and its rounding mistakes, to each caller.

So I add an overload of `doDetect` that takes a target width and height, and move the existing body into a private `detect` that both public methods use. The one-argument method keeps its signature and passes `UNSCALED` for both sizes. Inside `detect`, that value makes the output size equal to the buffer size, and the scaling helpers return a value untouched when the two sizes match. No arithmetic is done on that path, so existing callers get the same ints as now.

Rounding is where a naive version goes wrong. Take a 4000x3000 buffer and a 1080x810 target, with the detector reporting 1001, 500, 1403, 902. Today the caller gets exactly those numbers and has to shrink them itself. With the target size, the exact edges are 270.27, 135, 378.81 and 243.54. I round left and top down and right and bottom up, which gives 270, 135, 379, 244, a box that still contains the whole detection.

The difference matters most for small objects. With the same sizes, a rectangle only two pixels wide, from 1001 to 1003, scales to 270.27 and 270.81. Truncating both edges gives 270 and 270, an empty `Rect` that draws nothing even though something was found. Rounding outwards gives 270 and 271. That is why there are two helpers, `scaleStart` and `scaleEnd`, and not one shared rounding rule. They multiply as doubles before dividing, so the product of two ints cannot overflow, and flooring also behaves properly should the detector ever report a slightly negative edge.

The axes are scaled independently. If the target has a different aspect ratio from the buffer, the boxes stretch with it, which is right for a surface that shows the whole frame stretched to fit. A cropped or rotated preview needs its own mapping, which I leave to the caller; the Javadoc says so. I also do not clamp to the target: the present loop passes on whatever the detector reports, and hiding an out-of-frame edge only in the scaled variant would make the two methods disagree.

A zero or negative target size has no sensible meaning, and zero is also the internal marker for no scaling. Letting it through would silently return unscaled coordinates, the very confusion this is meant to remove. The public overload therefore throws an `IllegalArgumentException` that names both values before any native work starts. That check comes ahead of the handle test, so a bad size is reported even on a device where the library did not load. With a valid size and no handle, the overload returns null just as the plain method does.

A few comments need attention. The note beside `sHandle = -1` says `doDetect` tests the handle, which will now happen in `detect`, and the class comment should state which coordinates come back. A Robolectric shadow is declared for this class; a test that calls the new overload through it may need a matching method there, which still has to be checked.

Tests should pin down that the one-argument call returns the native values unchanged, that the 4000x3000 example maps to 270, 135, 379, 244, and that the two-pixel-wide rectangle keeps a width of one. A target equal to the buffer size should give the same result as no target at all, and a width of 0 or a height of -1 should throw. The scaling cases need a stand-in for the native call, so they probably belong in a device test or behind a fake library.

@@ -3,6 +3,8 @@
  * use, converts the camera Image through AlgoUtils, and copies the rectangles that the native side
  * writes into a shared int array into Rect objects. release frees the handle, so the next doDetect
  * creates a new one. All state is static, so every caller shares one handle and one result buffer.
+ * Rectangles are in the pixels of the converted image, unless the caller passes the size of the
+ * surface it works with; then they are scaled to that size.
  */
 package com.taltato.algolib.aimoon;
 
@@ -21,6 +23,8 @@
      * overwrites them.
      */
     static int[] MAX_RECT = new int[4 * 10]; //每个矩形4个坐标; 支持10个矩形返回
+    /** Target size that leaves the rectangles in the pixels of the converted image. */
+    private static final int UNSCALED = 0;
     static {
         try {
             System.loadLibrary("aimoon");
@@ -29,16 +33,37 @@
             e.printStackTrace();
             isLoadSuccessful = false;
         }
-        // -1 means there is no native handle; doDetect and release both test against it.
+        // -1 means there is no native handle; detect and release both test against it.
         sHandle = -1;
     }
 
     /**
      * Runs detection on the given image, initializing the native handle on first use.
      * @param image input image
-     * @return a rect array or null
+     * @return a rect array in the pixels of the converted image, or null
      */
     public static Rect[] doDetect(Image image) {
+        return detect(image, UNSCALED, UNSCALED);
+    }
+
+    /**
+     * Runs detection like {@link #doDetect(Image)}, but returns the rectangles in the coordinates
+     * of a surface that shows the whole image, such as a preview. Width and height are scaled
+     * independently; cropping and rotation are left to the caller.
+     * @param image input image
+     * @param targetWidth width of the surface, must be positive
+     * @param targetHeight height of the surface, must be positive
+     * @return a rect array scaled to the target size, or null
+     */
+    public static Rect[] doDetect(Image image, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        return detect(image, targetWidth, targetHeight);
+    }
+
+    private static Rect[] detect(Image image, int targetWidth, int targetHeight) {
         // If the library failed to load, the handle stays -1 and doDetect returns null rather than
         // an empty array.
         if (isLoadSuccessful && sHandle == -1) {
@@ -53,12 +78,14 @@
             // resultArray[0] counts ints, not rectangles: a value of 8 yields two Rects, the
             // second read from MAX_RECT[4..7].
             result = new Rect[resultArray[0]/4];
+            int outWidth = targetWidth == UNSCALED ? buffer.width : targetWidth;
+            int outHeight = targetHeight == UNSCALED ? buffer.height : targetHeight;
             for (int i = 0; i < resultArray[0]/4; i++) {
                 result[i] = new Rect();
-                result[i].left = MAX_RECT[i*4];
-                result[i].top = MAX_RECT[i*4 + 1];
-                result[i].right = MAX_RECT[i*4 + 2];
-                result[i].bottom = MAX_RECT[i*4 + 3];
+                result[i].left = scaleStart(MAX_RECT[i*4], buffer.width, outWidth);
+                result[i].top = scaleStart(MAX_RECT[i*4 + 1], buffer.height, outHeight);
+                result[i].right = scaleEnd(MAX_RECT[i*4 + 2], buffer.width, outWidth);
+                result[i].bottom = scaleEnd(MAX_RECT[i*4 + 3], buffer.height, outHeight);
             }
         }
         return result;
@@ -69,6 +96,16 @@
             nUnInit(sHandle);
             sHandle = -1;
         }
+    }
+
+    /** Scales a left or top edge, rounding down so that the rectangle never loses covered pixels. */
+    private static int scaleStart(int value, int from, int to) {
+        return from == to ? value : (int) Math.floor((double) value * to / from);
+    }
+
+    /** Scales a right or bottom edge, rounding up for the same reason. */
+    private static int scaleEnd(int value, int from, int to) {
+        return from == to ? value : (int) Math.ceil((double) value * to / from);
     }
 
     /** Native */
